The row listener interface offers two callbacks, a confirm and a cancel, but a row can only ever report the confirm one: a tap on the row reports confirmClick and nothing at all reports cancelClick. The owning fragment already implements both, so its cancel handling can never run. Rows should be able to report a cancel through a long press on the same row, as an opt-in choice of the owner. Adapters that don't opt in should behave exactly as they do today, with taps still reporting confirm.

Today the adapter inflates one row per string and gives each ViewHolder a click listener on cl_item that calls myViewHolerClicks.confirmClick(position). The MyViewHolerClicks interface also declares cancelClick(int position), and the fragment that owns the adapter builds a callClick object implementing that interface and hands it over through setMyViewHolerClicks. Nothing in the adapter ever calls cancelClick, so whatever the fragment does there is unreachable. The interface promises two actions and the rows deliver one.

The only view of a row that the adapter holds is cl_item, found by R.id.cl_item. I don't want to invent a new button id in a layout I can't change from here, so the second gesture has to live on that same view. A long press is the natural partner to a tap on one view: Android already routes it separately, and a handled long press suppresses the tap that would otherwise follow on release. That keeps a single row able to report both callbacks without touching the layout.

I make this opt-in rather than always on. The fragment today only ever receives confirmClick; if a long press suddenly started calling its cancelClick, an owner that never expected it could cancel orders by accident. So the adapter gets a boolean field, cancelOnLongClick, false by default, with a public setter setCancelOnLongClick and a matching isCancelOnLongClick getter. The existing call sequence in the fragment, constructor then setMyViewHolerClicks then setmChannelInfoList, compiles and behaves as before.

The holder already captures the position passed to its constructor, which is really the viewType; because getItemViewType returns the position, a holder is only ever created for one position and the captured value stays correct. I reuse that same captured position for the long-press callback, so confirm and cancel always report the same index for a given row. I'm not touching the one-view-type-per-row arrangement; it is odd, but it is what makes the captured position safe, and changing it belongs to a different piece of work.

The long-click listener is installed in the ViewHolder constructor next to the click listener. It reads cancelOnLongClick at press time, and when the flag is off it returns false so the press is not consumed and the later release still produces the ordinary tap. When the flag is on it calls myViewHolerClicks.cancelClick(position) and returns true, which tells the view the long press was handled. Like the existing click listener, it reads myViewHolerClicks when the gesture happens, so the same rule applies: the owner must have set the listener before the first press. I'm deliberately not adding a null guard, to keep both gestures consistent with each other.

Installing a long-click listener makes the view long-clickable as a side effect, which would change how the row reacts to a long press even when the option is off. To keep the off state as close to today as possible, onBindViewHolder, which is empty now, sets holder.cl_item.setLongClickable(cancelOnLongClick). The outer class can reach the private cl_item of its inner ViewHolder, so no accessor is needed. With the flag off, the row is not long-clickable again, and the listener's own check is a second line of defence in case a press is already in flight when the flag changes.

Because the long-clickable state is applied in onBindViewHolder, rows already on screen need a rebind when the option changes. The setter therefore calls notifyDataSetChanged, the same way setmChannelInfoList does, but only when the value actually differs, so repeated calls with the same value cost nothing. Rows bound later pick up the current value through the normal bind.

Take row 3 in a list of five strings. Under the present lines, a tap on its cl_item calls confirmClick(3), and a long press followed by release also ends in confirmClick(3), since the row isn't long-clickable and the release is treated as a tap. Under the new lines with the option left off, both of those give exactly the same result, confirmClick(3). After the owner calls setCancelOnLongClick(true), a tap still gives confirmClick(3), while a long press gives cancelClick(3) and the release that follows reports nothing more.

Another case is switching the option while the list is showing: calling setCancelOnLongClick(true) on an adapter that holds those five strings triggers one rebind, every row becomes long-clickable, and long presses on rows 0 to 4 report cancelClick with 0 to 4. Calling setCancelOnLongClick(true) again does nothing, and setCancelOnLongClick(false) rebinds once more and restores the tap-only behaviour. Replacing the list with setmChannelInfoList keeps whatever option was last chosen, since the field is separate from the string list.

Comments have to follow. The file header says each row's cl_item reports taps to the listener; it should now say that a long press can report cancel when the owner turns that on. The comment on getItemViewType ends with row 3's tap reporting 3; it should say that both the tap and, when enabled, the long press report 3. The comment inside the click listener about reading the listener at click time stays true as written.

A test should pin down four things: with the default, a long press on a bound row never reaches cancelClick and the row is not long-clickable; after enabling, a long press on row n reaches cancelClick(n) exactly once and no confirmClick follows; a plain tap reports confirmClick(n) in both states; and setting the same value twice does not trigger a second data-set change. A recording implementation of MyViewHolerClicks is enough to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows inflated from confirm_order_view_item; the size of the list sets
  * the row count, and each row's cl_item view reports taps to a MyViewHolerClicks listener set by
- * the owning fragment. setmChannelInfoList replaces the whole contents and redraws every row.
+ * the owning fragment as confirmClick. When the owner turns on setCancelOnLongClick, a long press
+ * on the same view reports cancelClick for that row instead; it is off by default.
+ * setmChannelInfoList replaces the whole contents and redraws every row.
  */
 package shop.order.activity;
 
@@ -35,6 +37,12 @@
   private Context mContext;
   public MyViewHolerClicks myViewHolerClicks;
 
+  /**
+   * When true, a long press on a row reports cancelClick for that row and is consumed, so no tap
+   * follows it. Off by default, so rows only report confirmClick unless the owner opts in.
+   */
+  private boolean cancelOnLongClick = false;
+
 
   ReceivedOrderViewFragmentAdapter(Context mContext, Activity activity){
     this.mContext = mContext;
@@ -48,6 +56,22 @@
 
   public void setMyViewHolerClicks(MyViewHolerClicks myViewHolerClicks) {
     this.myViewHolerClicks = myViewHolerClicks;
+  }
+
+  /**
+   * Chooses whether a long press on a row reports cancelClick. Rows already shown are rebound so
+   * their long-press state follows the new value; setting the current value again does nothing.
+   */
+  public void setCancelOnLongClick(boolean cancelOnLongClick) {
+    if (this.cancelOnLongClick == cancelOnLongClick) {
+      return;
+    }
+    this.cancelOnLongClick = cancelOnLongClick;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCancelOnLongClick() {
+    return cancelOnLongClick;
   }
 
   void setmChannelInfoList(List<String> strList) {
@@ -66,7 +90,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    // The long-click listener marks the row long-clickable; undo that unless cancel is enabled,
+    // so a long press behaves as it does without the option.
+    holder.cl_item.setLongClickable(cancelOnLongClick);
   }
 
 
@@ -79,7 +105,8 @@
   /**
    * Returning the position makes each row its own view type, so onCreateViewHolder receives the
    * position as viewType and a holder is never reused at another position; for row 3 the viewType
-   * is 3, and its tap reports 3.
+   * is 3, its tap reports 3 to confirmClick and, when enabled, its long press reports 3 to
+   * cancelClick.
    */
   @Override
   public int getItemViewType(int position) {
@@ -103,6 +130,19 @@
           myViewHolerClicks.confirmClick(position);
         }
       });
+
+      cl_item.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Read at press time like the tap; when the option is off the press is left unhandled
+          // so the release still reports confirmClick.
+          if (!cancelOnLongClick) {
+            return false;
+          }
+          myViewHolerClicks.cancelClick(position);
+          return true;
+        }
+      });
     }
 
 
